When a user searches for a region, the matches are listed purely by name, so the region being typed can sit below others that only contain the letters somewhere inside. Searching "in" puts "India" after "Argentina" and "China". The most likely matches should come first: names that begin with the text, then names where a later word begins with it, then everything else, alphabetical within each group.

When a search has matches, `searchCountry` sorts `mSearchList` with `c1.name?.compareTo(c2.name ?: "")` and hands the result to `mSearchAdapter`. That comparison only looks at the two names and never at `searchText`, so where the text occurs in a name has no influence on the order. Someone typing a region name normally starts at its beginning, or at the beginning of its distinctive word, and those are the entries this order can push down the screen.

For the text "in" and the regions "Argentina", "China" and "India", the present comparator gives exactly that order, with "India" last. With the new ordering "India" gets rank 0 because it starts with the text, while the other two get rank 2, so the list reads "India", "Argentina", "China". For "gu", the present order of "Equatorial Guinea", "Guatemala", "Nicaragua" and "Papua New Guinea" becomes "Guatemala", "Equatorial Guinea", "Papua New Guinea", "Nicaragua", since "Guinea" is a later word that begins with the text and "Nicaragua" only has it inside a word.

I keep one list and change only its comparator: `compareBy` on a rank, then `thenBy` on the name. Building three separate lists and joining them would also work, but it would need more state around a list that the adapter already receives through `setList`. Narrowing the results to prefix matches would be simpler still, but it would take away matches users can find today. The name comparison inside a group remains the case-sensitive `String` order, so "ANGOLA" still precedes "Andorra" when both share a rank.

The rank needs some care with repeated occurrences. For "r" in "Puerto Rico", the first occurrence is inside "Puerto", yet "Rico" begins with the text, so `searchRank` has to continue past the first hit before settling on the lowest group. A word start is any occurrence whose preceding character is not a letter or digit, which also covers hyphens, apostrophes and brackets, so "bi" ranks "Guinea-Bissau" in the middle group. Both lookups ignore case, which should agree with how the matches are collected. Nameless regions probably never get into `mSearchList`, but the comparator treats a missing name as an empty string, so it stays consistent if one does. The old comment about nameless entries comparing as equal describes the comparator being replaced, so it has to give way to one that explains the groups.

A test should pin down the two orders above, the "Puerto Rico" case, and a lower-case search against an upper-case name. It should also check that the same regions are present before and after sorting, because only their order is meant to differ. The ranking itself depends on nothing but two strings, so these cases are easy to set up, although `searchRank` is private and a test would have to go through the search box.

@@ -136,15 +136,38 @@
             } else {
                 binding.tvNoSearchData.visibility = View.GONE
                 binding.lvSelectRegion.visibility = View.VISIBLE
-                // Entries without a name compare as equal
-                mSearchList?.sortWith { c1, c2 ->
-                    c1.name?.compareTo(c2.name ?: "") ?: 0
-                }
+                // The closest matches come first, see searchRank; regions with the same rank are
+                // ordered by name.
+                mSearchList?.sortWith(
+                    compareBy<RegionModel> { searchRank(it.name ?: "", searchText ?: "") }
+                        .thenBy { it.name ?: "" }
+                )
                 binding.lvSelectRegion.adapter = mSearchAdapter
                 mSearchAdapter?.setList(mSearchList)
                 mSearchAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells how closely a region name matches the search text, ignoring case; lower is closer.
+     * 0: the name begins with the text, 1: a later word of the name begins with it, 2: any other
+     * name. For "gu" that gives "Guatemala" 0, "Papua New Guinea" 1 and "Nicaragua" 2.
+     */
+    private fun searchRank(name: String, searchText: String): Int {
+        if (name.startsWith(searchText, ignoreCase = true)) {
+            return 0
+        }
+        // The first occurrence may lie inside a word while a later one begins a word, as with "r"
+        // in "Puerto Rico", so every occurrence is checked.
+        var index = name.indexOf(searchText, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     private fun observe() {
